Trim the repeated work in the current order presenter when responses and row actions are delivered. Today a non-empty order response fetches and casts the fragment twice and passes through an extra private function, and a successful upload also fetches the fragment twice. Upload and cancel each load their own error handler singleton, although both handlers do the same thing. Each refresh and each upload repeats this overhead on the way to the UI, for no benefit. Do the work once per delivery. What the user sees, the order of the calls and the error behaviour must stay the same.

The path that runs most often here is onResponse, because each refresh of the order list ends there. At present it casts the response to OrderListResponse and hands it to the private showOrders, which calls the base class with a cast back to PagedResponse that adds nothing. showOrders then chooses between the empty view and the content view. In the content branch it calls getFragment(this) once for showContent and again for setItems. Both calls cast mvpView to CurrentOrderFragment, and nothing between them gives a reason to expect a different view.

The upload success callback has the same habit. It calls getFragment(this) to play the sound, shows the toast, and calls getFragment(this) again to schedule the refresh. The error side is wasteful in a different way. UploadErrorHandler and CancelErrorHandler have identical bodies, each forwarding the throwable to RxUtils.handleError, and each keeps its instance in a companion object. That makes four classes, two handlers and two companions, to hold one line of stateless behaviour.

None of this is expensive taken alone, and I do not want to oversell it. A cast and a companion call cost little, and the extra classes are loaded only once. Still, it is pure overhead on the code that runs between a network result and the UI, and removing it also makes the code shorter. I expect a small gain and would not claim a visible one without measuring.

For the response path I fold showOrders into onResponse. The cast to OrderListResponse stays as the first statement, so a response of another type still throws ClassCastException before the base class is called. super.onResponse comes next, and only then do I resolve the fragment into a local value. That keeps the base class ahead of any fragment access, as it is today. The comment above the method has to state this order, since it now describes a single function instead of two.

Take a response whose data holds three orders. Under the present lines it leads to one super.onResponse call, two getFragment calls, one showContent and one setItems with the three orders. Under the new lines the only difference is a single getFragment call. A response whose data is null or empty calls getFragment once and showEmpty once, both before and after, so that branch saves only the hop through showOrders.

In uploadOrder I resolve the fragment at the top of the success callback, not when the user taps the row. Looking it up before subscribing would remove one more call, but it would tie the callback to whichever fragment was attached at tap time. Today the lookup happens when the result arrives, and I want to keep that timing in case the view changes while the request is running. The lookup that supplies subscriptions also stays where it is, because it runs outside the callback.

The missing sound player case needs care. The callback uses soundPlayer!!, so a null player throws before the toast and before the refresh is scheduled. With the local value the order is still fragment lookup, sound, toast, refresh, so a null player fails at the same point. Whether that failure is desirable is a separate question, and I leave it alone. The comment that warns about it stays next to the call it describes.

For the errors, one private object, RowActionErrorHandler, takes the place of both classes. A Kotlin object is already a singleton, so it needs no companion and no instance property, and four classes become one. Sharing it is safe because it has no fields and only passes the throwable on. The old handlers were private to the presenter, so no other file can refer to them by name. An inline lambda in each subscribe call would also work, but it would bring the duplicated body back.

I also considered merging uploadOrder and cancelOrder into one helper, since both show the same toast and schedule the same refresh. The two service calls probably return observables of different types, so the helper would have to be generic, and I would need to check how loadingTransformer declares its type parameter. It would not reduce the runtime work either, so I keep the two methods separate. CurrentOrderFragment calls both with item.id.toString(), and their signatures do not change. In cancelOrder the success callback fetches the fragment only once already, so only its error handler changes.

A test should pin down the call order more than the speed. For non-empty data it should expect showContent followed by setItems with the same list, and for null and empty data only showEmpty. A response of the wrong type should throw before any fragment method is called. For uploads, a success should play the sound and then call startRefreshDelayed, while a failure of either action should reach RxUtils.handleError. I also add the lookup rule to the header comment, so that later callbacks follow it.

@@ -4,7 +4,8 @@
  * through onResponse and onPageLoaded, which cast them to OrderListResponse and push the data into
  * the fragment. uploadOrder and cancelOrder call ApiService behind a loading transformer and add
  * their subscriptions to the fragment's subscriptions. On success they show a toast and schedule a
- * delayed refresh. Every fragment access goes through getFragment.
+ * delayed refresh. Every fragment access goes through getFragment; a callback that needs the
+ * fragment more than once looks it up once and keeps it in a local.
  */
 package com.kw.ddys.ui.order
 
@@ -23,52 +24,31 @@
 class CurrentOrderPresenter : SimpleListPresenter<PagedResponse, PageListView>() {
 
     /**
-     * Stateless, so every uploadOrder subscription shares the one instance; it only forwards the
-     * throwable to RxUtils.handleError.
+     * Stateless, so every uploadOrder and cancelOrder subscription shares this one object; it only
+     * forwards the throwable to RxUtils.handleError.
      */
-    private class UploadErrorHandler : Action1<Throwable> {
+    private object RowActionErrorHandler : Action1<Throwable> {
         override fun call(e: Throwable) {
             RxUtils.handleError(e)
-        }
-
-        companion object {
-            val instance = UploadErrorHandler()
         }
     }
 
     /**
-     * Does the same forwarding as UploadErrorHandler, as a separate singleton for cancelOrder.
-     */
-    private class CancelErrorHandler : Action1<Throwable> {
-        override fun call(e: Throwable) {
-            RxUtils.handleError(e)
-        }
-
-        companion object {
-            val instance = CancelErrorHandler()
-        }
-    }
-
-    /**
-     * The base class sees the response first. Then null or empty data shows the empty view, and
-     * anything else shows content and replaces the items through setItems.
-     */
-    private fun showOrders(res: OrderListResponse) {
-        super.onResponse(res as PagedResponse)
-        if (res.data.isNullOrEmpty())
-            getFragment(this).showEmpty()
-        else {
-            getFragment(this).showContent()
-            getFragment(this).setItems(res.data)
-        }
-    }
-
-    /**
-     * onResponse casts to OrderListResponse, so any other response type throws
-     * ClassCastException.
+     * The cast to OrderListResponse comes first, so any other response type throws
+     * ClassCastException before the base class sees it. After the base class, null or empty data
+     * shows the empty view, and anything else shows content and replaces the items through
+     * setItems.
      */
     override fun onResponse(res: PagedResponse) {
-        showOrders(res as OrderListResponse)
+        val orderList = res as OrderListResponse
+        super.onResponse(orderList)
+        val fragment = getFragment(this)
+        if (orderList.data.isNullOrEmpty())
+            fragment.showEmpty()
+        else {
+            fragment.showContent()
+            fragment.setItems(orderList.data)
+        }
     }
 
     /**
@@ -84,11 +64,13 @@
         RxUtils.addSubscription(ApiService.startService(id)
                 .compose(RxUtils.loadingTransformer(activity as VisibilityListener))
                 .subscribe({
+                    // Looked up when the result arrives, not when the upload starts.
+                    val fragment = getFragment(this)
                     // Throws if the fragment's soundPlayer is null.
-                    getFragment(this).soundPlayer!!.play();
+                    fragment.soundPlayer!!.play();
                     ToastUtils.show("操作成功");
-                    getFragment(this).startRefreshDelayed();
-                }, UploadErrorHandler.instance), getFragment(this).subscriptions)
+                    fragment.startRefreshDelayed();
+                }, RowActionErrorHandler), getFragment(this).subscriptions)
     }
 
     fun cancelOrder(orderId : String){
@@ -98,7 +80,7 @@
                 .subscribe({
                     ToastUtils.show("操作成功");
                     getFragment(this).startRefreshDelayed();
-                }, CancelErrorHandler.instance), getFragment(this).subscriptions)
+                }, RowActionErrorHandler), getFragment(this).subscriptions)
     }
 
     override fun createObservable(): Observable<PagedResponse> {
